The add-button handler in the employee list adapter is harder to read than it needs to be. It looks up the row's employee again for every field, its duplicate scan tests the same id twice with opposite conditions, it keeps the scan result in a shared boxed field on the adapter, it leaves an unused local, and it needs a second copy of the holder only so the listener can capture it. I want the binding and the click handling simplified, with each row behaving exactly as it does today: the same records appended, the same toasts, the same exceptions on bad stored ids.

Today getView binds four text views by calling employees.get(position) once per field. The click listener then calls employees.get(position) again, once per condition in the duplicate scan and once per field of the new AttendanceRecord. The position is final and the list is the same, so every one of these calls returns the same object. Reading it once into a final local named employee says that plainly, and the anonymous listener can capture it because it is final.

The duplicate scan is the most awkward part. It loops over store.items and, for each entry, parses the stored employee id and compares it with the row's id using !=. If they differ it sets canAdd to true, which it already is. Otherwise an else-if parses the same string again and compares with ==, which can only be true at that point, and sets canAdd to false and breaks. So the loop as written is just "is there an entry whose parsed id equals this id", with a redundant second branch and a useless assignment in the first.

canAdd also lives in the wrong place. It is a private Boolean field on the adapter, shared by every row's listener, and each click resets it to true before scanning. Nothing outside onClick reads it, and because it is private, no other class can depend on it. A boxed field to carry a yes/no answer from a loop to the very next if statement is more state than the logic needs. I replace it with a small private method, isAlreadyAdded, which takes the employee id and returns a plain boolean: true as soon as a stored entry parses to that id, false when the loop runs out. The field and its comment go away.

I considered keeping the loop inline and only collapsing the two branches into one if with a break. That would still need some variable to carry the answer out of the loop, either the field or a new local flag. A method with early return needs neither, keeps the comment about parsing next to the code it describes, and lets the click handler read as "if not already added, add it". I keep the indexed loop over store.items.size() and store.items.get(i) rather than switching to an enhanced for, because that is the style the file already uses and it touches the list in exactly the same way.

The behaviour of the scan must not change, including its failure modes. The current loop parses entries in index order and stops at the first match; a non-numeric id at an index before any match throws NumberFormatException from Integer.parseInt. The new method parses in the same order, with the same call, and returns at the first match, so the same entry throws in the same situations. Entries after a match are never parsed in either version. An empty store.items gives canAdd true today and makes isAlreadyAdded return false, so the record is added in both.

Worked through with the example already in the comment: stored ids "4" and "7". For employee 7, the current loop sees 7 != 4, sets canAdd true, then at index 1 falls into the else-if, sets canAdd false and breaks; the toast says the data already exists. The new method compares 7 with 4, moves on, compares 7 with 7 and returns true, so the handler takes the same else branch. For employee 9, the current loop passes both entries and canAdd stays true; the new method compares 9 with 4 and with 7, finds no match and returns false, so the record is built and appended.

The comparison type also needs a moment's thought. The current code already does int id = employees.get(position).getId() inside the add branch, so getId() is assignable to int. I read it once as a final int id at the top of onClick and pass that to isAlreadyAdded. In the current code the id is unboxed, if it is boxed at all, either in the loop comparison when the list is non-empty or in the int id line when adding, so the click path unboxes in every case it reaches; reading it up front does not introduce a new failure. The unused int id local disappears because id is now actually used.

The record is then built from employee's code, name, department and job level, with String.valueOf(id) as the employee id. For any int, that is the same text that String.valueOf(employees.get(position).getId()) produces today, so the stored format that the scan parses back is unchanged. The comment about storing the id as text matching the parse stays, slightly reworded to point at isAlreadyAdded instead of "the scan above". newEmployee stays a package-private field and is still assigned on each successful add, since other code in the package may read it.

The finalHolder copy exists only because holder is declared with = null and reassigned in both branches, which makes it not effectively final. If I declare it as final EmployeeHolder holder with no initializer, Java's definite assignment rules allow exactly one assignment on each path: new EmployeeHolder() in the inflate branch, the cast of view.getTag() in the reuse branch. Both branches assign it once, so it compiles as final and the listener can capture holder directly. The comment that explains finalHolder becomes false, so I replace it with a short one on the declaration.

The toast on a successful add keeps reading the name from holder.nameView.getText().toString() rather than from employee.getEmployeeName(). The two usually match, but they can differ when the name is null: setText(null) shows an empty string, while concatenating null gives the text "null". Keeping the view read keeps the toast text identical. The existing comment about each bind replacing both the text and the listener is still true and stays.

The binding block now uses employee.getEmployeeCode(), getEmployeeName(), getDepartmentName() and getJobLevelName() in the same order on the same views. The lookup moves to the top of getView, before any inflation, but that only reads the list at the same position, so it has no visible effect.

Nothing a caller uses changes. The constructor signature, getCount, getItem and getItemId are untouched, so ChoiceEmployeeActivity still builds the adapter with its employee list and itself as the context. The class header comment still describes the behaviour correctly: a click scans store.items for a matching id and either appends a new AttendanceRecord or shows the already-exists toast.

A test for this would use a store with items whose ids are "4" and "7" and click the button on rows for employees 7 and 9. It would check that 7 leaves the list at two entries and shows the exists message, while 9 appends an entry with id "9" and the row's code, name, department and job level. It should also cover an empty list, which adds, and a list whose first entry has a non-numeric id, which should still throw NumberFormatException for any employee, while a non-numeric id placed after a match is never parsed.

I also check that two different rows clicked one after the other do not affect each other. Previously that relied on the reset of the shared field at the start of each click; now there is no shared flag at all, because each call to isAlreadyAdded computes its answer from scratch.

@@ -33,10 +33,6 @@
 
     private AttendanceCacheFragment store;
 
-    /**
-     * Result of the duplicate scan; every click resets it to true before scanning.
-     */
-    private Boolean canAdd = true;
     Context context;
 
     public EmployeeAdapter(List<Employee> employees, Context context){
@@ -61,7 +57,9 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        EmployeeHolder holder = null;
+        // holder is assigned exactly once on each branch below, so the listener can capture it.
+        final EmployeeHolder holder;
+        final Employee employee = employees.get(position);
 
         if(view == null){
             holder = new EmployeeHolder();
@@ -80,50 +78,32 @@
             holder = (EmployeeHolder) view.getTag();
         }
 
-        holder.codeView.setText(employees.get(position).getEmployeeCode());
-        holder.nameView.setText(employees.get(position).getEmployeeName());
-        holder.departmentView.setText(employees.get(position).getDepartmentName());
-        holder.jobLevelView.setText(employees.get(position).getJobLevelName());
-
-        // A final copy is needed because holder is assigned more than once, and the anonymous
-        // listener can only capture final or effectively final locals.
-        final EmployeeHolder finalHolder = holder;
+        holder.codeView.setText(employee.getEmployeeCode());
+        holder.nameView.setText(employee.getEmployeeName());
+        holder.departmentView.setText(employee.getDepartmentName());
+        holder.jobLevelView.setText(employee.getJobLevelName());
 
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int id = employee.getId();
+
                 // Only add the employee if not already in the shared list
-                canAdd = true;
-                // Stored ids are strings and are parsed with Integer.parseInt, so a non-numeric id
-                // throws NumberFormatException. With stored ids "4" and "7", employee 7 sets
-                // canAdd to false at the second entry and stops, while employee 9 passes both and
-                // canAdd stays true. An empty list also leaves canAdd true.
-                for (int i = 0; i < store.items.size(); i++){
-                    if (employees.get(position).getId() != Integer.parseInt(store.items.get(i).getEmployeeId())){
-                        canAdd = true;
-                    } else if (employees.get(position).getId() == Integer.parseInt(store.items.get(i).getEmployeeId())){
-                        canAdd = false;
-                        break;
-
-                    }
-                }
-
-                if (canAdd){
-                    int id = employees.get(position).getId();
+                if (!isAlreadyAdded(id)){
                     // The id is stored as text through String.valueOf, matching the parse used by
-                    // the scan above.
+                    // isAlreadyAdded.
                     newEmployee = new AttendanceRecord(
-                            employees.get(position).getEmployeeCode(),
-                            employees.get(position).getEmployeeName(),
-                            employees.get(position).getDepartmentName(),
-                            employees.get(position).getJobLevelName(),
-                            String.valueOf(employees.get(position).getId())
+                            employee.getEmployeeCode(),
+                            employee.getEmployeeName(),
+                            employee.getDepartmentName(),
+                            employee.getJobLevelName(),
+                            String.valueOf(id)
                     );
 
                     store.items.add(newEmployee);
                     // The name comes from the row's view, which shows this listener's employee
                     // because each bind replaces both the text and the listener.
-                    Toast.makeText(context, "Add " + finalHolder.nameView.getText().toString(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "Add " + holder.nameView.getText().toString(), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(context, "Data has been already axist", Toast.LENGTH_SHORT).show();
                 }
@@ -131,6 +111,22 @@
         });
 
         return view;
+    }
+
+    /**
+     * Returns true when store.items already holds a record for the given employee id. Stored ids
+     * are strings and are parsed with Integer.parseInt in list order, so a non-numeric id met
+     * before a match throws NumberFormatException. With stored ids "4" and "7", employee 7 matches
+     * at the second entry and the scan stops, while employee 9 passes both and is not found. An
+     * empty list finds nothing.
+     */
+    private boolean isAlreadyAdded(int employeeId) {
+        for (int i = 0; i < store.items.size(); i++){
+            if (employeeId == Integer.parseInt(store.items.get(i).getEmployeeId())){
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class EmployeeHolder{
